Dictionary lookups are meant to fall back on suffix rewrite rules of the form "suffix>replacement", such as "ies>y" so that "cities" is found as "city". No rules can ever be supplied, though: the rule table starts empty and nothing outside the index can reach it, so the fallback never runs. Callers need to add rules for a section, read them back and clear them. A malformed rule should be rejected, not silently ignored. Clearing rules should not leave stale matches behind, and a capitalised word at the start of a sentence should also benefit from the rules.

The index has a complete fallback for words that are not in the dictionary in their written form. When the direct lookup and the lower-case lookup both fail, `find` asks the category structure for the name of the section through `getNoLocaleSection(section)`. It then fetches the list of rules stored under that name in `rewriteRules`. Each rule is split on ">" with `StringUtils.stringBefore` and `stringAfter`, and when the word ends with the suffix, the suffix is swapped for the replacement and the result is looked up. A hit is cached under the original word.

The trouble is that `rewriteRules` is private and is only created, as an empty `HashMap`, in the constructor. Nothing in the class ever puts a list into it, and nothing outside can. `rewriteRules.get(cat)` therefore always returns null, and the whole rule block is dead. Take "cities" when the dictionary holds "city": today `find("cities", 0)` misses the direct lookup, skips the lower-case fallback because the word is already lower case, gets no rule list, and returns null.

What is missing is a way to feed rules in. I want three small public operations. One adds a single rule to a section, one returns the rules of a section, and one removes all rules of a section. Keying them by section name follows what `find` already does, and it has a useful side effect. The constructor's listener replaces the `Category` on a "data" change, but the rules are keyed by name, not by the old category object. They can simply stay in the map and apply to the new data as long as the section names match. I only need to say so in the listener's comment.

I considered reading the rules from a parameter through `model.getParam`, the way `tokenize` reads "SearchSeparator". That would invent a new setting key, and I do not know how `getParam` answers an unknown key or how such a key would be stored with user data. A plain method keeps the stored settings untouched and lets whoever loads a dictionary decide where rules come from.

The adding method has to guard the rule format, because `find` trusts it blindly. A rule with no ">" would go through `StringUtils.stringBefore`/`stringAfter`, whose behaviour on a missing separator I would rather not depend on. A rule like ">s" has an empty suffix, so `word.endsWith("")` is true for every word and it would turn every miss into a guess. A rule with two separators, such as "a>b>c", is ambiguous. I check `rule.indexOf('>')` and require it to be greater than zero, and `rule.indexOf('>', sep + 1)` to be negative. Otherwise the method throws `IllegalArgumentException` with the rule in the message. An empty replacement, as in "s>", stays allowed, since stripping a suffix is a normal rule. Duplicate rules are ignored so that loading the same rule twice does not change the order in which rules are tried.

Rules are tried in the order they were added, and the first rewritten form present in the index wins. That is what the existing loop does with its `break`, and I keep it. The field comment should now state the format, the keying by section name and the ordering, because callers depend on it when they add "ies>y" before "s>".

The getter returns an unmodifiable copy, or an empty list for a section without rules. The live list must not be exposed, because a caller could then insert malformed rules past the validation. A plain unmodifiable view would also change under the caller's feet when more rules are added. `Collections` is needed for this, so its import comes along.

Clearing needs care because of the caching at the end of a successful rewrite: `wordIndex.put(word, we)` stores "cities" as a key of its own. If the rules of a section are removed, those cached keys would still answer, as if the rules were active. The clearing method therefore clears `wordIndex` when it actually removed something. That is cheap because the index is rebuilt lazily by the next `find`, exactly as after a "data" or "SearchFrom" change. Adding a rule needs no such step. Failed lookups are never cached, so a new rule takes effect on the next call, and earlier successful rewrites still point at valid entries.

While giving the rules a way in, I also notice a gap in how they are applied. The lower-case fallback runs before the rules, but the rules themselves only see the word as written. For a sentence-initial "Cities", the rule "ies>y" gives "City", which is not a key when the dictionary stores "city". So I move the rule loop into a private helper that takes the word to cache under, the form to rewrite, and the rule list. `find` calls it first with the word as written, then, if that fails and the word is not already lower case, with `word.toLowerCase()`. The as-written attempt comes first, so a dictionary that really stores capitalised forms keeps priority, as in the direct lookup. In both cases the hit is cached under the original word, so "Cities" is found directly the next time.

Worked through with a section whose rules are "ies>y": `find("cities", 0)` now rewrites to "city", returns its entry and caches "cities". `find("Cities", 0)` first misses "Cities" and "cities", unless "cities" was cached before, in which case the lower-case lookup already finds it. Then it tries "City", which is absent, then the lower-cased form "cities" rewritten to "city", which is found and cached under "Cities". Today both calls return null. After the rules of that section are cleared, both calls return null again, because the cached keys went with the cleared index.

Existing callers are unaffected. The translation panel constructs the index, tokenizes and calls `find`, and the view test looks up "DOG", "see", "12" and "Delphin". None of them adds rules, so the rule map stays empty for them, the helper is never reached, and every result is what it is today. `isWord`, `tokenize` and the index building are not touched.

A test should add "ies>y" to the section name of the English column, then check that "cities" and "Cities" resolve to the "city" entry. It should check that a rule without ">", one starting with ">" and one with two ">" each throw, that adding the same rule twice leaves one copy in the returned list, and that the returned list cannot be modified. It should also check that after clearing the section, "cities" returns null again, which proves the cached rewrite is gone.

@@ -6,6 +6,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +30,9 @@
     private Category category;
     /**
      * Some rewrite rules to get forms of a word that is not usually in a
-     * dictionnary
+     * dictionnary, keyed by section name. Each rule has the form
+     * "suffix>replacement" and the rules of a section are tried in the order
+     * they were added
      */
     private Map<String, List<String>> rewriteRules;
     /**
@@ -47,7 +50,8 @@
         category = new Category(model.getTreeModel());
 
         // The index is built lazily, so clearing it on a data or SearchFrom change makes the next
-        // find() rebuild it. Only a data change needs a new Category.
+        // find() rebuild it. Only a data change needs a new Category. Rewrite rules are keyed by
+        // section name, so they are kept and apply to the new data.
         model.getChangeListener().addPropertyChangeListener((PropertyChangeEvent evt) -> {
             String pn = evt.getPropertyName();
             if (pn.equals("data") || pn.equals("SearchFrom")) {
@@ -57,6 +61,52 @@
                 category = new Category(WordIndex.this.model.getTreeModel());
             }
         });
+    }
+
+    /**
+     * Add a rewrite rule for a section
+     * @param sectionName the name of the section the rule applies to, as given by the structure
+     * @param rule a rule of the form "suffix>replacement", for example "ies>y". The suffix must
+     *        not be empty; the replacement may be, as in "s>"
+     * @throws IllegalArgumentException if the rule is not of that form
+     */
+    public final void addRewriteRule(String sectionName, String rule) {
+        int sep = rule.indexOf('>');
+        if (sep <= 0 || rule.indexOf('>', sep + 1) >= 0) {
+            throw new IllegalArgumentException("Invalid rewrite rule: " + rule);
+        }
+        List<String> list = rewriteRules.get(sectionName);
+        if (list == null) {
+            list = new ArrayList<String>();
+            rewriteRules.put(sectionName, list);
+        }
+        if (!list.contains(rule)) {
+            list.add(rule);
+        }
+    }
+
+    /**
+     * Get the rewrite rules of a section
+     * @param sectionName the name of the section
+     * @return the rules in the order they are tried, possibly empty
+     */
+    public final List<String> getRewriteRules(String sectionName) {
+        List<String> list = rewriteRules.get(sectionName);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
+    }
+
+    /**
+     * Remove all rewrite rules of a section
+     * @param sectionName the name of the section
+     */
+    public final void clearRewriteRules(String sectionName) {
+        if (rewriteRules.remove(sectionName) != null) {
+            // Words found through the removed rules are cached in the index, so it is rebuilt
+            wordIndex.clear();
+        }
     }
 
     /**
@@ -170,28 +220,45 @@
             String cat = category.getStructure().getNoLocaleSection(section);
             List<String> list = rewriteRules.get(cat);
             if (list != null) {
-                Iterator<String> iter = list.iterator();
-                while (iter.hasNext()) {
-                    String rule = iter.next();
-                    // Rules have the form "suffix>replacement" and are keyed by section name. For
-                    // example, with "ies>y", "cities" is looked up as "city".
-                    String before = StringUtils.stringBefore(rule, ">");
-                    String after = StringUtils.stringAfter(rule, ">");
-                    if (word.endsWith(before)) {
-                        String value = word.substring(0, word.length() - before.length());
-                        value += after;
-                        if (wordIndex.containsKey(value)) {
-                            we = wordIndex.get(value);
-                            // A successful rewrite is cached under the original word, so the rules
-                            // run only once for it.
-                            wordIndex.put(word, we);
-                            break;
-                        }
-                    }
+                we = rewrite(word, word, list);
+                // A capitalised word, such as a sentence-initial one, is also rewritten in
+                // lower case.
+                if (we == null && !word.toLowerCase().equals(word)) {
+                    we = rewrite(word, word.toLowerCase(), list);
                 }
             }
         }
 
         return we;
     }
+
+    /**
+     * Apply rewrite rules to a form of a word
+     * @param word the word as looked up, under which a successful rewrite is cached
+     * @param form the form of the word the rules are applied to
+     * @param rules the rules of the section, tried in order
+     * @return the entry of the first rewritten form found in the index, or null
+     */
+    private WordEntry rewrite(String word, String form, List<String> rules) {
+        Iterator<String> iter = rules.iterator();
+        while (iter.hasNext()) {
+            String rule = iter.next();
+            // Rules have the form "suffix>replacement" and are keyed by section name. For
+            // example, with "ies>y", "cities" is looked up as "city".
+            String before = StringUtils.stringBefore(rule, ">");
+            String after = StringUtils.stringAfter(rule, ">");
+            if (form.endsWith(before)) {
+                String value = form.substring(0, form.length() - before.length());
+                value += after;
+                if (wordIndex.containsKey(value)) {
+                    WordEntry we = wordIndex.get(value);
+                    // A successful rewrite is cached under the original word, so the rules
+                    // run only once for it.
+                    wordIndex.put(word, we);
+                    return we;
+                }
+            }
+        }
+        return null;
+    }
 }
